When a listener changes only one end of a range element, the rebuild in unbind silently loses the other. Setting just the end value on an element that already has st and end leaves it with end alone, because an attribute whose write flag is off is never written again. Callers should be able to ask, as an opt-in setting on the handler, that an st or end already on the element survives when they have not set it themselves. Without that setting the results must stay as they are, since leaving a flag off is today's way to remove an attribute.

The handler keeps a value and a write flag for each of st and end, and unbind rebuilds the current element from those four fields. The rebuild sets elem.attributeCount to 0 and then adds an attribute only when its flag is set. Nothing in unbind looks at what the element carried beforehand, so a flag left at false means the attribute disappears, even if the caller never meant to touch it.

Take an element with st "12" and end "30". A listener sets endValue to "45" and writeEnd to true, marks the handler pending, and unbind runs. Today the element comes out with end "45" and no st. To avoid that, the listener has to dig "12" out of the element's buffer by offset and assign it to startValue with writeStart, which is work the handler is better placed to do.

I can't simply make carrying over the normal behaviour. A false flag is currently the only way to say that an attribute should go, and a listener may well rely on it to strip st or end. So this has to be opt-in: a public boolean, keepUnwritten, next to the other public fields and false by default. With it off, unbind passes exactly the flags and values it uses now, and the result is the same as before.

With it on, unbind looks up the present st only when writeStart is false, and the present end only when writeEnd is false. A value the caller has set always wins. In the example, keptStart becomes "12", keptEnd stays null because writeEnd is true, and the rebuilt element has st "12" and end "45". If neither flag is set, both old values are carried and the element keeps "12" and "30".

The tempting shortcut is to store the found text in startValue and switch writeStart on before the existing rebuild. I don't want that, because MS2010PptMainTransform holds this handler in a final field, mediaTrim, so one instance probably serves many elements. A carried "12" left in the fields would then look like a caller's own choice on the next element and override that element's real st. Restoring the fields afterwards would work, but locals that never reach the fields are simpler and can't leak.

That means the rebuild needs to take its inputs as arguments. I move the body into a private fillRangeAttributes whose parameters carry the same names as the fields, so the logic inside reads on as it stands. The public writeRangeAttributes keeps its signature and just forwards the fields, so anyone calling it gets what they get today. The parentElement local in unbind goes away: it was the same level's element as currentElement, and the private method needs no resolver.

Order matters in unbind. The old values have to be copied out before the count is reset and the slots are filled again, because a rewritten attribute may land in the slot that held the one being kept. The lookup therefore happens before both protectBuffer and the rebuild, and it returns fresh strings rather than offsets, so nothing that happens to the buffer or the slots afterwards can affect them.

The lookup walks the element's attributes up to attributeCount, skips any with a prefix, and compares the name text in elem.buf. A prefixed attribute that happens to be called st is a different attribute and is not carried. A missing attribute gives null, which unbind treats as nothing to keep, so the option never invents an st that was not there. An attribute that is present but empty gives an empty string, not null, and so stays present and empty. Any attribute other than st and end is still dropped, as it is now, and the comment on the new field speaks only of those two.

One assumption needs checking. The lookup reads values with the same offset fields the rebuild uses, and I expect parsed attributes to store their text in the same form as values a caller assigns. If the parser kept entity references unexpanded in the buffer, a carried value could be escaped twice on output. That is probably not the case, but a value containing an ampersand is worth trying. The option has no bearing on write, because the lookup lives only in unbind; the field comment says so by naming unbind.

Tests should pin the example both ways: with the option off, only end "45" remains; with it on, st "12" and end "45". Beyond that I want the mirrored case where only st is set, an element with no st so that none appears, an empty st that survives as empty, and two elements in a row through one handler, showing that the first element's carried value doesn't turn up on the second. PptMainEventWriter calls unbind only when isModified is true, so a test going through it has to set modified as well as pending.

@@ -1,7 +1,8 @@
 /*
  * Holds and writes the optional string attributes st and end of an element that has no children.
- * Each attribute is written only when its write flag is set. unbind, which runs only while pending
- * is set, and write both rebuild the element through writeRangeAttributes. sendEvent binds the
+ * Each attribute is written only when its write flag is set, except that unbind carries over what
+ * the element already has when keepUnwritten is set. unbind, which runs only while pending is set,
+ * and write both rebuild the attributes through fillRangeAttributes. sendEvent binds the
  * cursor and notifies the namespace listener; later unbind and resolveRef calls depend on it,
  * while moveNextChild only moves past the closing tag.
  */
@@ -48,6 +49,11 @@
 	 */
 	public String endValue;
 	public boolean writeEnd;
+	/**
+	 * When true, unbind carries over the st or end already on the element if the matching write
+	 * flag is false. When false, the default, unbind drops such an attribute.
+	 */
+	public boolean keepUnwritten;
 
 	public XmlCursor xmlReader;
 
@@ -67,12 +73,20 @@
         if (!this.pending) return;
         this.pending = false;
         XmlCursor xmlReader = this.xmlReader;
-        // Runs only while pending is set; the buffer is protected before the attributes are
-        // rebuilt from the current fields.
+        // Runs only while pending is set; values to carry over are copied out first, then the
+        // buffer is protected before the attributes are rebuilt.
         ElementInfo currentElement = xmlReader.levels[xmlReader.elementLevel].element;
-        ElementInfo parentElement = xmlReader.levels[xmlReader.elementLevel].element;
+        String keptStart = null;
+        String keptEnd = null;
+        if (keepUnwritten) {
+            // Kept in locals, so a carried value never reaches the next element.
+            if (!writeStart) keptStart = findAttributeValue(currentElement, "st");
+            if (!writeEnd) keptEnd = findAttributeValue(currentElement, "end");
+        }
         xmlReader.protectBuffer(currentElement.buf);
-		writeRangeAttributes(xmlReader,parentElement,currentElement);
+		fillRangeAttributes(currentElement,
+			writeStart || keptStart != null, writeStart ? startValue : keptStart,
+			writeEnd || keptEnd != null, writeEnd ? endValue : keptEnd);
     }
 
     public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace ns, String name,
@@ -101,11 +115,21 @@
 	 * nameLength 2.
 	 */
 	public final void writeRangeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elem) throws IOException {
+		fillRangeAttributes(elem, writeStart, startValue, writeEnd, endValue);
+	}
+
+	/**
+	 * Rebuilds the attributes of elem from the arguments, which stand in for the fields of the
+	 * same names.
+	 */
+	private void fillRangeAttributes(ElementInfo elem, boolean writeStart, String startValue,
+			boolean writeEnd, String endValue) throws IOException {
 		elem.modified = true;
 
 		AttributeInfo attr;
 		int attrCount = 0;
 		StringBuffer buffer;
+		// Drops everything the element carried; what should stay has to come in as an argument.
 		elem.attributeCount = 0;
 		if (writeStart) {
 			// Slots are reused when present; st takes slot 0 when written, so end lands in slot 0
@@ -150,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Copies the value of an unprefixed attribute out of elem.buf; null when elem does not have it.
+	 */
+	private static String findAttributeValue(ElementInfo elem, String name) {
+		for (int i = 0; i < elem.attributeCount; i++) {
+			AttributeInfo attr = elem.attributes[i];
+			if (attr.prefixLength != 0)
+				continue;
+			String attrName = elem.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+			if (name.equals(attrName))
+				return elem.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+		}
+		return null;
+	}
+
     /**
      * Shallow copy; the copy's cursor is cleared until its own sendEvent runs.
      */
